The redstone ministrosity's two arms are spelled out as near-identical geometry, and so are its two legs, so any resize has to be typed twice and a slip leaves the creature lopsided. Each pair's shared shape should be stated once, with the model looking exactly as it does now.

In createBodyLayer the right_arm and left_arm definitions share texture offsets, box heights, widths and depths, and the y and z of their pivots. They differ in only two numbers: the x where the boxes start and the x of the pivot. The legs are closer still, with the same box and the same pivot height, differing only in horizontal texture offset and pivot x. Those few differences sit inside long lines, so it is hard to see what is deliberate, and a change to one side is easily missed on the other.

I want two small private static helpers, addArm and addLeg, that hold the common shape and take just the values that vary. A single limb helper would need nearly every dimension as an argument, because an arm has a second flat box and a leg does not, and that would bring the clutter back. Deriving the numbers from a left/right flag is tempting but wrong here: right_arm sits at negative x while right_leg sits at positive x. The animations probably address parts by these names, so I keep each name with its present position and pass the pivot explicitly.

Concretely, right_arm starts its boxes at -2.0F on a pivot of -4.5F, so it covers x -6.5 to -3.5. left_arm starts at -1.0F on 4.5F and covers 3.5 to 6.5. With addArm those pairs become the arguments and the spans come out the same. left_leg keeps texture offset 28, 0 and pivot -2.0F, and right_leg keeps 42, 0 and 2.0F. Both still run from y 20 to y 24.

The comment about leg height belongs with the leg shape, so it moves to addLeg. createBodyLayer keeps its signature, which matters because it is registered by method reference alongside LAYER_LOCATION. A useful test would bake the layer and pin the four part names, their parents, their pivots and their box bounds, with the arm and leg sides checked separately so that a swapped argument shows up.

@@ -29,6 +29,17 @@
 		this.root = root;
 	}
 
+	// Both arms share one shape; only the x where the boxes start and the pivot x differ.
+	private static void addArm(PartDefinition body, String name, float boxX, float pivotX) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(boxX, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 21).m_171488_(boxX, 3.0F, -2.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 4.0F, 0.0F));
+	}
+
+	// The legs hang from the root at y 20, where the body box ends (14 + 6), and each reaches
+	// down to y 24.
+	private static void addLeg(PartDefinition root, String name, int textureX, float pivotX) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureX, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 20.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -43,15 +54,11 @@
 		// sharing its plane.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -5.5F, -6.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -3.5F, -6.6F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 0).m_171488_(-3.5F, -1.5F, -6.6F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 0).m_171488_(2.5F, -1.5F, -6.6F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.5F, 3.0F));
 
-		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 21).m_171488_(-2.0F, 3.0F, -2.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 4.0F, 0.0F));
+		addArm(body, "right_arm", -2.0F, -4.5F);
+		addArm(body, "left_arm", -1.0F, 4.5F);
 
-		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 21).m_171488_(-1.0F, 3.0F, -2.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 4.0F, 0.0F));
-
-		// The legs hang from the root at y 20, where the body box ends (14 + 6), and each reaches
-		// down to y 24.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, 0.0F));
+		addLeg(partdefinition, "left_leg", 28, -2.0F);
+		addLeg(partdefinition, "right_leg", 42, 2.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
